A response for autosupport-manifest-get-iter accepts a negative record count without complaint, although num-records is declared with a minimum of 0. Anyone who sizes or totals pages from that count then works with nonsense. A negative count should be refused with an IllegalArgumentException that states the value, both through the setter and through the fluent form. Null, zero and positive counts must keep working.

The setter for numRecords carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, but its body only assigns the argument. withNumRecords does the same, without any annotation at all. Nothing in either method compares the value with the declared range, so the annotation is at most a description there. A count of -1 goes into the field as it is, and whoever reads it later has no hint that it was never a valid count.

The range also explains how a negative number can plausibly arise. The setter's own comment notes that counts past 2147483647 do not fit an Integer. If such a count is narrowed to an int before it gets here, every value from 2^31 up to 2^32-1 turns negative: 3000000000 becomes -1294967296. Today the setter stores -1294967296. With the check it throws, and the message ends in that number, which makes the cause much easier to recognise. An argument of 25 is stored as 25 both before and after.

Widening the field to Long would represent the full range, but setNumRecords is an override that takes an Integer, so the type is fixed by the interface and by whatever callers already compile against. Clamping a negative count to 0 would be worse than the present state, because it would claim an empty page where the real number is unknown. Refusing the value is the honest option. Only the lower bound needs a test, since every Integer is already below 2^32-1.

Null has to stay legal. The parameter is a boxed Integer and the present code accepts null, so the check must look for null before it compares, otherwise unboxing would raise a NullPointerException. I want one private static helper that returns the value it was given, used by both methods, so that the setter and the fluent form cannot drift apart. Because it runs before the assignment, a refused value leaves the previous count in place. The setter's comment should also say what now happens to a narrowed count, and both Javadoc blocks should declare the exception.

One consequence deserves a look elsewhere: the code that turns a server reply into this object probably calls the setter, so a bad count would then surface while the reply is being read. I think that is the right moment, but how that code reports an exception from a setter still has to be checked. A test should pin down that -1 and Integer.MIN_VALUE are refused by both methods, that the message contains the value, that null, 0 and Integer.MAX_VALUE are stored unchanged, and that an earlier count survives a refused one.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Sets the numRecords field.
+     * Sets the numRecords field. A null value is accepted and leaves the count unset.
      * 
      * @param numRecords
+     * @throws IllegalArgumentException if numRecords is negative.
      * 
      */
     @Output("num-records")
@@ -155,8 +156,9 @@
     @Override
     public void setNumRecords(Integer numRecords) {
         // The declared range reaches 2^32-1, which is above Integer.MAX_VALUE, so counts past
-        // 2147483647 do not fit this field.
-        this.numRecords = numRecords;
+        // 2147483647 do not fit this field. Such a count narrowed to an int arrives here as a
+        // negative number and is refused.
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     /**
@@ -164,11 +166,28 @@
      * 
      * @param numRecords
      * @return THIS.
+     * @throws IllegalArgumentException if numRecords is negative.
      */
     public AutosupportManifestGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
-        return this;
-    }
+        this.numRecords = checkNumRecords(numRecords);
+        return this;
+    }
+
+    /**
+     * Checks a record count against the lower bound of the range declared for num-records.
+     * The upper bound needs no check, because every Integer lies below it.
+     * 
+     * @param numRecords the count to check, may be null.
+     * @return numRecords, unchanged.
+     * @throws IllegalArgumentException if numRecords is negative.
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && numRecords < 0) {
+            throw new IllegalArgumentException("num-records must not be negative, but was " + numRecords);
+        }
+        return numRecords;
+    }
+
     /**
      * Compares this class against another instance of {@link AutosupportManifestGetIterResponse}.
      * <p>
